When deferred app link data is uploaded, one entry that cannot be stored in the JSON makes every later field disappear from the upload, including the promotion code and ref, and the only trace is a printed stack trace. An exception in the registered handler cancels the upload entirely, and link data arriving with no handler registered vanishes silently. Attribution should lose only what is really unusable, and each loss should show up in our own log with enough detail to identify it. The handler's exception must still propagate, and healthy data must upload exactly as before.

This code turns one fetched AppLinkData into one flat JSON object and hands it to sendToMtop. The fetch is a one-off event started at init, so whatever is lost on that path is probably lost for good for that install. That makes the failure behaviour matter more than its small size suggests, and there are three separate ways to lose data here.

The first is the single try block in sendData. It covers the argument bundle loop, the referer bundle loop and the two final puts for PROMOTIONCODE and REF. The first JSONException leaves the whole block, so everything after the failing put is skipped. The comment below it says that fields added before the failure are still sent, which is true, but the fields after it are dropped even though nothing is wrong with them.

A failure is narrow but possible. Every value is reduced to its toString form or to null before it reaches JSONObject.put, so odd numbers such as NaN cannot be the cause. What remains is the key: a Bundle can hold a null key, and the platform's JSONObject refuses a null name paired with a non-null value by throwing JSONException. A null name with a null value is merely a removal and passes quietly.

Take an argument bundle with null mapped to "x" and "a" mapped to "1", a referer bundle with "b" mapped to "2", no promotion code, and a ref of "r". If keySet yields the null key first, today's first put throws, the object is still empty, and the string sent is "{}". With each field handled separately, the null entry is skipped and the upload carries "a" as "1", "b" as "2" and "r" under the REF key. The null promotion code still removes its key, as it does today.

So the unit of failure should be one field. I could put a try inside each loop and another around the last two puts, but that repeats the same catch three or four times in a method that already says the same thing twice for its two bundles. A small putField that owns the put and the catch, plus a putAll that walks a bundle, gives one place for the rule. Filtering out null keys up front would also work for the case I can construct, but it hard-codes one cause, whereas catching at the put covers whatever JSONException the library chooses to raise.

I keep the catch at JSONException. A RuntimeException from reading a bundle value or from its toString leaves sendData today, and it will continue to do so. Widening the catch would hide a different class of fault, and nothing in this code suggests that such faults are expected.

The order of writes has to survive the restructuring, because it decides which value wins. Argument entries go first, referer entries second, and the promotion code and ref last, overwriting bundle keys of the same name. With "k" as "1" in the argument bundle and "k" as "2" in the referer bundle, both the present code and the new code send "2". A null referer value for "k" removes it in both. Only a put that throws is treated differently, so data without a failing entry produces the same fields.

The second loss is in the fetch callback. The handler is called and sendData follows on the next line, so if the handler throws, the upload never starts. The handler is application code, and its failure says nothing about the quality of the link data. Calling sendData from a finally block fixes that while keeping the order in which the handler receives the data first. Sending before the handler runs would be simpler, but it would change that order.

I do not want to swallow the handler's exception, since that would hide a bug from whoever wrote the handler. It is logged and rethrown, so it travels on as it does now. Logging it before the finally block runs has a second benefit: if sendData itself threw, that exception would replace the handler's, and the log entry would be the remaining record of it. An Error from the handler also leads to the upload, but it is not logged here. Whether the upload finishes when the rethrown exception ends the process depends on how sendToMtop does its work, which still has to be checked; at least the attempt is made.

The third loss is the missing handler. Dropping the result in that case is the documented behaviour and I leave it alone, but it should not be silent, because a registration that comes too late looks exactly like an install with no link. The home launcher registers its handler before it calls init, so it never reaches that branch. The message appears only when there is link data to lose; a null result without a handler loses nothing, and an entry there would be noise on ordinary installs.

For the messages I use the logger's error method with a single string, the call already made in this callback. A skipped field names its source, argument, referer or link, along with its key and the exception's message. I leave the value out, because link parameters may carry things that do not belong in a log. This replaces printStackTrace, so the stack trace no longer appears; since the failing operation is always the same put, source and key say more than the frames did. The comments describing dropped data and the upload after a failure need to be brought into line too.

Tests should pin the mixed case above, checking that the surviving fields arrive and the null-keyed one does not, and the shared-key case where the referer wins. For the callback, a throwing handler should lead to both one upload and the same exception coming out. With no handler, non-null data should give a log entry and no upload, and null data should give neither.

@@ -4,7 +4,8 @@
  * and starts the deferred fetch. When the fetch completes, the handler registered by
  * DeferredAppLinkData receives the data first. Only then is the data flattened into JSON and sent.
  * If no handler is registered by the time the fetch completes, the result is neither passed on nor
- * uploaded.
+ * uploaded; if there was link data, the loss is logged. A handler that throws does not stop the
+ * upload, and a field that cannot be stored is logged and left out while the rest are still sent.
  */
 package com.alibaba.intl.usergrowth.uga;
 
@@ -29,7 +30,7 @@
     private String version;
     private UgaAttr ugaAttr;
     /**
-     * A null handler means fetched link data is dropped.
+     * A null handler means fetched link data is dropped, with a log entry to say so.
      */
     private AppLinkData.CompletionHandler handler;
 
@@ -52,8 +53,17 @@
                 // The handler is read when the fetch completes, not at init, so a handler set
                 // after init but before completion still counts.
                 if (handler != null) {
-                    handler.onDeferredAppLinkDataFetched(appLinkData);
-                    sendData(appLinkData);
+                    try {
+                        handler.onDeferredAppLinkDataFetched(appLinkData);
+                    } catch (RuntimeException e) {
+                        LoggerFactory.getLogger().error("app link handler failed: " + e);
+                        throw e;
+                    } finally {
+                        // A failing handler must not cost us the attribution data.
+                        sendData(appLinkData);
+                    }
+                } else if (appLinkData != null) {
+                    LoggerFactory.getLogger().error("app link data dropped: no handler is registered");
                 }
             }
         });
@@ -79,6 +89,7 @@
 
     /**
      * 上传数据
+     * A field that cannot be stored is logged and skipped; all other fields are still sent.
      */
 
     public void sendData(AppLinkData appLinkData) {
@@ -87,37 +98,45 @@
 
         // Null link data sends nothing.
         if (appLinkData != null) {
-            try {
-                Bundle bundle = appLinkData.getArgumentBundle();
-                if (bundle != null) {
-                    for (String key : bundle.keySet()) {
-                        // Values are stored as their toString form; a null value goes to
-                        // JSONObject.put as null, which removes that key.
-                        jsonObject.put(key, bundle.get(key) == null ? null : bundle.get(key).toString());
-                    }
-                }
+            putAll(jsonObject, appLinkData.getArgumentBundle(), "argument");
 
-                Bundle refererDdata = appLinkData.getRefererData();
-                if (refererDdata != null) {
-                    // Referer entries are written after the argument entries, so on a shared key
-                    // the referer value wins.
-                    for (String key : refererDdata.keySet()) {
-                        jsonObject.put(key, refererDdata.get(key) == null ? null : refererDdata.get(key).toString());
-                    }
-                }
+            // Referer entries are written after the argument entries, so on a shared key the
+            // referer value wins.
+            putAll(jsonObject, appLinkData.getRefererData(), "referer");
 
-                // These two are written last and overwrite any same-named bundle key; a null
-                // promotion code or ref removes the key instead.
-                jsonObject.put(UgaConstants.PROMOTIONCODE, appLinkData.getPromotionCode());
-                jsonObject.put(UgaConstants.REF, appLinkData.getRef());
-            } catch (
-                    JSONException e) {
-                e.printStackTrace();
-            }
-            // Runs even after a JSONException, so any fields added before the failure are still
-            // sent.
+            // These two are written last and overwrite any same-named bundle key; a null
+            // promotion code or ref removes the key instead.
+            putField(jsonObject, UgaConstants.PROMOTIONCODE, appLinkData.getPromotionCode(), "link");
+            putField(jsonObject, UgaConstants.REF, appLinkData.getRef(), "link");
+
+            // Runs even if some fields were skipped, so every field that could be stored is sent.
             args.put("data", jsonObject.toString());
             this.getUgaAttr().sendToMtop(version, args);
+        }
+    }
+
+    /**
+     * Copies every bundle entry into the target; a null bundle adds nothing.
+     */
+    private void putAll(JSONObject target, Bundle bundle, String source) {
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                putField(target, key, bundle.get(key), source);
+            }
+        }
+    }
+
+    /**
+     * Stores one field, so that a failure costs only that field. The log entry names the source
+     * and the key but not the value.
+     */
+    private void putField(JSONObject target, String key, Object value, String source) {
+        try {
+            // Values are stored as their toString form; a null value goes to JSONObject.put as
+            // null, which removes that key.
+            target.put(key, value == null ? null : value.toString());
+        } catch (JSONException e) {
+            LoggerFactory.getLogger().error("skipped " + source + " field with key " + key + ": " + e.getMessage());
         }
     }
 
